The vlayout title strip always draws position 0 as the selected category, whatever the user taps. The tap reaches the click listener, but the orange title and underline never move to the tapped row, so the strip shows the wrong category as active. The strip should remember which row is selected and move the highlight to a tapped row. Callers should be able to open it with a given row selected, move the selection from code, and read it back. A tap should also no longer crash when no click listener has been set.

Today onBindViewHolder decides the look of each row with one test, position == 0. Row 0 gets the orange title colour and a visible underline. Every other row gets colorClassifyTitle and a hidden underline. Nothing else affects that choice. The click path in the ViewHolder reads the row from the view's tag and passes it to myItemClickListener, and then does nothing more. After a tap the listener knows which category was chosen, but the strip still draws row 0 as active. For a category strip this is a real display fault: the highlight and the content below it disagree as soon as the user picks anything other than the first entry.

The class already declares a private int clickNum that sits next to the other fields. It is probably unused. Its name fits the missing piece, the index of the clicked or selected row, so I use it as the selection state rather than adding a second field. It is private, so the meaning I give it cannot break any other class. I give it a doc comment that says what it holds and how it can end up past the end of the data.

The bind test becomes position == clickNum. I move the colour and underline code into one private helper that takes a boolean, so the rule "selected gets orange and the underline, everything else gets the plain look back" exists once. The existing comment says a recycled holder keeps the look it was last bound with. That is still the reason the else branch must reset the look, so I keep the point and only reword it around the selected row instead of position 0.

A selection change should only redraw two rows: the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would rebind every title for no reason. I notify those two positions with a private payload object and override the three-argument onBindViewHolder. When the payload is present, it only reapplies the look and refreshes the tag. Otherwise it falls back to the full bind. If DelegateAdapter does not forward the payload overload to sub-adapters, the default RecyclerView path ends in the two-argument bind, which is still correct, only heavier. So the payload is an optimisation that cannot produce a wrong look. Whether vlayout forwards payloads still has to be checked on the version in use, but correctness does not depend on it. The positions I notify are local to this sub-adapter. This is also what the current bind receives, and DelegateAdapter probably offsets them when it relays changes.

The public entry point is setSelectedPosition(int). It ignores negative values, values at or past datas.size(), and the row that is already selected, and it returns false in those cases. Otherwise it stores the new index, notifies the old row if that row still exists, notifies the new one, and returns true. The boolean lets a caller tell whether anything moved without comparing indices first. getSelectedPosition returns clickNum. getSelectedItem returns the record behind it, or null when the index lies past the end. That saves callers from repeating the bounds check against a list they passed in and may have changed since.

The click lambda now reads the tag into a local, calls setSelectedPosition with it, and only then calls the listener. The order matters: a listener that asks for the selected position or item during onItemClick already gets the tapped row. The listener still receives the same view and the same position it gets today, so existing listeners keep working unchanged. Tapping the row that is already selected still calls the listener, as it does now. Only the redraw is skipped.

The listener call is now wrapped in a null check. Today, tapping a row before setOnItemClickListener has run throws a NullPointerException in the lambda. Once a tap has a visible effect of its own, moving the highlight, a strip without a listener becomes a reasonable thing to build, so it must not crash. This is the one behaviour change a caller could notice beyond the new selection behaviour. I name it in the task.

For opening on a given category I add a four-argument constructor that takes the initial selection. The existing three-argument constructor delegates to it with 0. That keeps the current signature and gives every caller that uses it exactly today's starting state, row 0 selected. A negative initial value is clamped to 0. A value past the end is kept as given. It simply draws no row as selected until the data grows or the selection moves, which matches how the class treats a selection past the end elsewhere.

The edge case that shapes the bounds checks is a list that shrinks under the adapter. The adapter keeps the caller's list by reference. The caller can remove entries and call notifyDataSetChanged without telling the adapter anything about the selection. clickNum can then point past the end. Bind handles that without help, because no position equals it, so no row is highlighted and nothing throws. setSelectedPosition must not notify that stale index, so it checks previous < datas.size() before doing so. getSelectedItem must not index past the end, so it returns null. I deliberately do not clamp the selection to the last row on a shrink. Quietly highlighting a different category than the one the user chose would be worse than highlighting none.

Here is one example with five records. Today, a tap on row 3 calls the listener with 3, and row 0 stays orange with its underline while row 3 stays grey. With the new lines, the same tap sets clickNum to 3 and notifies rows 0 and 3 with the selection payload. Row 0 turns colorClassifyTitle with the line gone, row 3 turns orange with the line visible, and the listener then gets 3. A later call to setSelectedPosition(7) returns false and leaves row 3 selected. setSelectedPosition(3) also returns false, since nothing moves.

Here is a second example. The selection is 3, and the caller trims the list to two records and notifies. Bind draws both rows plain. getSelectedPosition returns 3 and getSelectedItem returns null. A call to setSelectedPosition(1) skips notifying row 3, because it is not less than 2, notifies row 1, and returns true. Row 1 is then drawn selected.

The scroll-saving hooks on detach and attach are unrelated to selection. I leave them as they are. The header comment, though, says the class always draws position 0 as selected. That is no longer true, so I rewrite that sentence to describe the tracked selection: how it starts, how a tap moves it, and that callers can set and read it. I keep the rest of the header about scroll state.

Tests should pin down the following. A fresh adapter reports selection 0, and the four-argument constructor reports the given value, with a negative value clamped to 0. A simulated tap on row 3 moves the selection to 3 before the listener runs, which a listener reading getSelectedPosition can assert. A tap with no listener set does not throw. setSelectedPosition returns false for -1, for size, and for the current row, and true otherwise. After the list shrinks below the selection, getSelectedItem returns null and moving the selection to a valid row does not raise an out-of-range notification.

No new imports are needed. List is already imported for the payload overload. The helper uses the same getResources().getColor calls and colour resources the bind already uses, so the look stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * vlayout version of the horizontal title strip. It uses the same row layout, the same placeholder
- * and the same click path, but always draws position 0 as selected instead of reading a flag from
- * each record. It also carries a nested horizontal list's scroll place across detach and reattach.
+ * and the same click path. The selected row is tracked here instead of being read from a flag on
+ * each record: it starts at position 0, or at the position given to the constructor, and a tap
+ * moves it to the tapped row before the click listener is told. Callers can also move it and read
+ * it back. It also carries a nested horizontal list's scroll place across detach and reattach.
  * On detach it saves the first visible position and that item's left offset in two shared fields,
  * and on attach it scrolls back to them. Both of these hooks act only when the item view is itself
  * a RecyclerView with a LinearLayoutManager.
@@ -31,7 +33,14 @@
 
     private Context context;
     private List<VideoCategories.RecordsBean> datas;
+    /**
+     * Adapter position of the row drawn as selected. It starts at 0 or at the value given to the
+     * constructor, moves to a tapped row, and can be set from outside. If the data shrinks below
+     * it, no row is drawn as selected until it is moved again.
+     */
     private int clickNum;
+    /** Payload for a rebind that only swaps the selected and unselected look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private MyItemClickListener myItemClickListener;
     private LayoutHelper mLayoutHelper;
     /**
@@ -43,9 +52,18 @@
 
 
     public HorizontalSlideRecyAdapter1(Context context, LayoutHelper mLayoutHelper, List<VideoCategories.RecordsBean> data) {
+        this(context, mLayoutHelper, data, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the given row selected instead of
+     * position 0. A negative value is treated as 0.
+     */
+    public HorizontalSlideRecyAdapter1(Context context, LayoutHelper mLayoutHelper, List<VideoCategories.RecordsBean> data, int selectedPosition) {
         this.context = context;
         this.datas = data;
         this.mLayoutHelper = mLayoutHelper;
+        this.clickNum = Math.max(selectedPosition, 0);
     }
 
     @Override
@@ -67,16 +85,32 @@
             holder.tvTitle.setText(datas.get(position).getName());
 
 
-        // Position 0 is drawn selected. The others get the unselected look back, because a
+        // The selected row is drawn selected. The others get the unselected look back, because a
         // recycled holder keeps the look it was last bound with.
-        if (position == 0) {
+        applySelectionLook(holder, position == clickNum);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the colour and the underline, so the title is left as it
+        // is. The tag is refreshed anyway, since it is cheap and the click handler relies on it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setTag(position);
+            applySelectionLook(holder, position == clickNum);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionLook(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.orange));
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorClassifyTitle));
             holder.line.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -94,13 +128,57 @@
             line = view.findViewById(R.id.item_title_diver);
 
             // Reads the position from the tag at click time, because the same holder is rebound to
-            // other rows.
-            view.setOnClickListener(v -> myItemClickListener.onItemClick(v, (int) view.getTag()));
+            // other rows. The selection moves first, so a listener that asks for the selected row
+            // already gets the tapped one. Without a listener the tap still moves the selection.
+            view.setOnClickListener(v -> {
+                int tapped = (int) view.getTag();
+                setSelectedPosition(tapped);
+                if (myItemClickListener != null) {
+                    myItemClickListener.onItemClick(v, tapped);
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the row losing it and the row gaining
+     * it. A position outside the data is ignored, and so is the row already selected.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= datas.size() || selectedPosition == clickNum) {
+            return false;
+        }
+        int previous = clickNum;
+        clickNum = selectedPosition;
+        // The previous row may lie past the end if the data shrank since it was chosen. There is
+        // nothing on screen to clear then.
+        if (previous < datas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(clickNum, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Returns the row drawn as selected. It may lie past the end if the data shrank after it was
+     * chosen, in which case no row is drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return clickNum;
+    }
+
+    /**
+     * Returns the record of the selected row, or null if the selection lies past the end of the
+     * data.
+     */
+    public VideoCategories.RecordsBean getSelectedItem() {
+        return clickNum < datas.size() ? datas.get(clickNum) : null;
     }
 
 
